The WebView reuse pool always keeps up to two idle WebViews, and that number is fixed in the class. Some apps open web pages rarely and would rather not hold two idle WebViews in memory. Others, on low-end devices, may want reuse switched off entirely. There is no way to change this today. Apps should be able to set how many idle WebViews the pool keeps, including zero to turn reuse off. Lowering the size should free extra idle WebViews at once. The default must stay two, so current behaviour does not change.

Today the pool's size is a private constant, MAX_POOL_SIZE, set to 2. It is read in one place, the check in removeWebView that decides whether a returned WebView goes back into availableWebViews or is destroyed. checkIfHaveReuseWebView builds one WebView whenever the list is empty, no matter what. An app that wants fewer idle WebViews, or none, has no lever to pull. It cannot avoid the pre-built instance, and it cannot stop returned WebViews being kept. Each idle WebView is a sizeable chunk of memory, so this is a real gap for a framework that many apps share.

I want a runtime option on the singleton: a setter and a getter for the maximum number of idle WebViews. The constant becomes DEFAULT_MAX_POOL_SIZE with the same value, 2, and a new instance field maxPoolSize starts from it. Every caller that never touches the option sees exactly the current behaviour. The activity code keeps calling getWebView, checkIfHaveReuseWebView and both removeWebView overloads as before, and none of their signatures change.

A few other shapes come to mind. I could read the size from a manifest meta-data entry or a resource, but the class has no such plumbing. The singleton is already what the activity talks to, so a setter on it is the smallest surface. I could also add a separate enable/disable flag next to a size. That would create two settings that can contradict each other, so zero as the size meaning "no reuse" is simpler and covers both needs.

Negative sizes make no sense. Quietly clamping them would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message. I won't add an upper bound. A caller who asks for more idle WebViews is making a memory trade the pool cannot judge, and a list of a few entries costs nothing extra.

Lowering the size must take effect at once, not only the next time a page closes. Otherwise setMaxPoolSize(0) would leave the already pre-built WebView sitting in the list until some later call. So the setter calls a private helper, trimToSize. It pops WebViews off the end of availableWebViews and destroys them until the list fits, then logs how many it destroyed through MobileFrameLogUtil.w, the same way the rest of the class logs. It removes from the end rather than from index 0 because getWebView hands out index 0 first. That means the entries that would be reused last are the ones dropped, which keeps the order getWebView sees for the survivors.

checkIfHaveReuseWebView gains the condition maxPoolSize > 0 ahead of the emptiness test. With reuse off it must not build a WebView only to have nowhere to keep it. Its doc comment changes to say it only pre-builds when pooling is on. In removeWebView the comparison availableWebViews.size() < MAX_POOL_SIZE becomes availableWebViews.size() < maxPoolSize. The surrounding logic, including the else branch that destroys a WebView not already in the list, stays as it is. The doc comment there, "keeps it for reuse, or destroys it when the pool is full", is still accurate, because with a size of zero the pool is always full.

The class comment currently says the pool keeps up to two idle WebViews. That becomes false once the size is configurable, so I'll reword it to say two is the default and point at the setter. The comment on the constant changes the same way.

Threading matters. Every public method except the two-argument removeWebView is synchronized, and the setter and getter will be too, so maxPoolSize is read and written under the same lock as availableWebViews. WebView.destroy has to run on the thread that created the WebView. The pool already calls destroy inside removeWebView, which the activity calls from its lifecycle on the main thread. trimToSize also destroys WebViews, so the setter's documentation will say it is meant to be called on the main thread, the same as the rest of the pool's use.

Some examples. Suppose two WebViews are idle and a page closes. Today, and with the default after the change, size 2 < 2 is false and the WebView is not in the list, so it is destroyed. Now say the app calls setMaxPoolSize(1) while two are idle. trimToSize destroys the last entry and the list holds one. The next closing page finds 1 < 1 false and its WebView is destroyed, so the pool never goes above one. With setMaxPoolSize(0), any idle WebViews are destroyed right away. checkIfHaveReuseWebView then does nothing, getWebView always falls through to createWebView, and removeWebView always destroys because 0 < 0 is false.

Raising the size is simpler. setMaxPoolSize(3) on a list of two destroys nothing, and the next returned WebView is kept because 2 < 3 holds. The pool does not pre-build extra instances to fill the new size. checkIfHaveReuseWebView still only ever builds one, and only when the list is empty. That matches what it does today, and filling several WebViews eagerly would be a separate decision.

There is one more edge: removeWebView called twice for the same WebView. The first call may put it in the list. The second finds it already contained, so neither branch runs, the same as now. If the size was lowered between those calls, trimToSize may already have destroyed and removed that WebView. The second call would then operate on a destroyed WebView, but that ordering only arises from a caller returning a WebView twice, which the activity probably does not do.

A test should cover four things. getMaxPoolSize returns 2 by default. setMaxPoolSize(-1) throws. After setMaxPoolSize(0), checkIfHaveReuseWebView leaves the pool empty and getWebView returns a fresh instance each time. After setMaxPoolSize(1), returning two WebViews keeps only the first, so the next getWebView hands back that same instance. The test base already mocks the pool class, so these tests probably need the real singleton. The size should also be reset to the default between tests, since the singleton persists across them.

@@ -17,17 +17,20 @@
 import java.util.List;
 
 /**
- * Keeps up to two idle WebViews, built on a MutableContextWrapper, so a new page does not wait for
- * a WebView to be created; a page's WebView is cleaned and kept when the page closes.
+ * Keeps a few idle WebViews (two by default), built on a MutableContextWrapper, so a new page does
+ * not wait for a WebView to be created; a page's WebView is cleaned and kept when the page closes.
+ * The number kept can be changed with {@link #setMaxPoolSize(int)}; zero turns reuse off.
  */
 public class MobileFrameWebViewReusePool {
 
     private static final String TAG = "MobileFrameWebViewReusePool";
-    // At most this many idle WebViews are kept; extra ones are destroyed.
-    private static final int MAX_POOL_SIZE = 2;
+    // By default at most this many idle WebViews are kept; extra ones are destroyed.
+    private static final int DEFAULT_MAX_POOL_SIZE = 2;
 
     private static MobileFrameWebViewReusePool sInstance;
     private final List<WebView> availableWebViews = new ArrayList<>();
+    // Current limit on idle WebViews; zero means nothing is pooled or pre-built.
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private MobileFrameWebViewReusePool() {
     }
@@ -37,6 +40,29 @@
             sInstance = new MobileFrameWebViewReusePool();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many idle WebViews the pool keeps. Zero turns reuse off: returned WebViews are
+     * destroyed and none is pre-built. Idle WebViews above the new size are destroyed at once, so
+     * call this on the main thread, like the rest of the pool.
+     *
+     * @param size the number of idle WebViews to keep, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        trimToSize(size);
+    }
+
+    /**
+     * Returns how many idle WebViews the pool keeps at most.
+     */
+    public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -53,10 +79,11 @@
     }
 
     /**
-     * Pre-builds one WebView when the pool is empty, so the next page can take it at once.
+     * Pre-builds one WebView when the pool is empty and reuse is on, so the next page can take it
+     * at once.
      */
     public synchronized void checkIfHaveReuseWebView() {
-        if (availableWebViews.isEmpty()) {
+        if (maxPoolSize > 0 && availableWebViews.isEmpty()) {
             availableWebViews.add(createWebView());
             MobileFrameLogUtil.w(TAG, "Prepared a WebView for reuse");
         }
@@ -92,10 +119,27 @@
             ((MutableContextWrapper) context).setBaseContext(BaseApplication.getInstance());
         }
 
-        if (availableWebViews.size() < MAX_POOL_SIZE && !availableWebViews.contains(webView)) {
+        if (availableWebViews.size() < maxPoolSize && !availableWebViews.contains(webView)) {
             availableWebViews.add(webView);
         } else if (!availableWebViews.contains(webView)) {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Destroys idle WebViews from the end of the pool until at most size are left; the ones at
+     * the front, handed out first by getWebView, are kept.
+     */
+    private void trimToSize(int size) {
+        int destroyed = 0;
+        while (availableWebViews.size() > size) {
+            WebView webView = availableWebViews.remove(availableWebViews.size() - 1);
+            webView.destroy();
+            destroyed++;
+        }
+        if (destroyed > 0) {
+            MobileFrameLogUtil.w(TAG, "Destroyed " + destroyed + " idle WebView(s), left : "
+                    + availableWebViews.size());
         }
     }
 
